The header comment of the ads controller promises that the single ad node is reused only until it is disposed. In practice, hide() disposes the node but the controller keeps handing that dead node out, so later createNode calls never build a new one. Pausing is also loose. Repeated suspends pause the node again each time. A node created while the game is suspended starts out running. If a second provider is set, it receives a node it never created. The controller should manage the node's whole lifecycle properly: recreation after disposal, paired pause and resume, and a clear owning provider.

The controller keeps one ad node in currentAd. createNode builds it through the static provider the first time it is called and returns the same object afterwards. suspend and resume call pause and resume on the node and also forward onPause and onResume to the callbacks. hide calls dispose on the node. pauseAd and resumeAd go a second way, through provider.pauseAd and provider.resumeAd, and both need a provider and a node.

The header says the node is "reused until it is disposed", but nothing ever ends that reuse. hide disposes currentAd and leaves the field set. The next createNode sees a non-null currentAd and returns the disposed object. After that, suspend and resume keep calling pause and resume on a node that has already been torn down. Once a screen hides its ad, the controller cannot produce a working ad again for the rest of its life.

Here is a concrete sequence. createNode(l1) gives node A. hide() disposes A. createNode(l2) then returns A again under the present lines, disposed, and provider.createAd is never called a second time. Under the new lines, hide drops A and clears the state that belongs to it. The same createNode(l2) then calls provider.createAd(l2) and returns a fresh node B.

Pausing has a similar gap. suspend pauses the node every time it runs, and resume resumes it every time it runs, whether or not a matching call came first. Two suspends followed by one resume produce A.pause(), A.pause(), A.resume() today. That gives an unbalanced pair, which banner views probably do not expect. There is also a timing gap. If createNode runs while the game is suspended, the node comes back running, and nothing pauses it until the next suspend. I want the controller to remember whether the game is suspended and whether it has paused the node itself. A node is then paused at most once per suspend. resume only resumes a node that suspend actually paused. A node created during a suspend starts paused and owes a resume. With the new lines, the two-suspends-one-resume sequence produces exactly A.pause() and then A.resume().

The callbacks are a separate matter. I deliberately leave onPause and onResume unconditional, exactly as they are now. The callbacks handle interstitials, and on Android a resume routinely arrives without a prior pause when the app first starts. Gating the callbacks on the new flag could swallow that first onResume, which would be a visible change for the interstitial side. Only the node's own pause and resume become paired. I will say so in the comments on suspend and resume.

The third gap is about ownership. provider and callbacks are static, and setProvider can be called at any time. Today, pauseAd and resumeAd use whatever provider is current. Suppose p1 creates node A and then setProvider(p2) runs. The next pauseAd calls p2.pauseAd(A), handing p2 a node it has never seen. And if the provider is set back to null, pauseAd silently stops reaching a node that still exists. I will record the provider that created the node next to it. pauseAd and resumeAd will talk to that owner. In the same sequence, pauseAd now calls p1.pauseAd(A).

A node from an old provider should also not live on forever after a new provider is installed. When createNode sees that a provider is set and it is not the node's owner, it disposes the old node first and builds a new one from the current provider. In the sequence above, the next createNode disposes A and returns B from p2.

One case I keep deliberately. If the provider is set to null while a node exists, createNode still returns the existing node, as it does today, and does not release it. "No provider" is not the same as "a different provider". Dropping the node there would turn a harmless reset into a blank ad slot.

I considered building this as a small enum of node states instead of flags. The states that matter, though, are not a single linear chain. Whether the game is suspended is independent of whether a node exists, and it has to survive hide so that a node recreated during a suspend starts paused. Two booleans and an owner reference express that more directly. One boolean records that the game is suspended. The other records that the node is currently paused by suspend. The existing code style is plain fields and short if statements, and this stays with that style.

The cleanup is needed in two places: hide, and the provider swap in createNode. So I will give it one private helper. It disposes the node if there is one, then clears currentAd, the owner and the node's paused flag. The helper leaves the suspended flag alone, because that belongs to the game rather than to the node. hide becomes a call to this helper, so hide on an empty controller stays a no-op as before.

Inside createNode, the owner is recorded only when the provider actually returns a node. If createAd returns null, the controller stays in the "no node" state with no owner, and a later call tries again, matching today's behaviour. Everything the node owes is reset at creation: the paused flag starts false and is set only if the new node is paused on the spot. The listener rule is unchanged. A reused node is returned even for a different listener, and only a newly built node receives the listener of the call that built it. I will rewrite the comment there so it states exactly when a node is rebuilt.

The public surface stays the same. MainActivity still calls getAdState and handleActivityResult, and neither changes. getAdState still reports the current provider's state, or 0 without one. AndroidPlatform still calls resumeAd. The only difference there is which provider receives the call, and it now also works after the provider field has been cleared. The package-visible currentAd field keeps its name and type. The file-level comment and the comments on suspend, pauseAd and createNode need rewording, because each of them would otherwise describe the old behaviour.

A test should pin down five things with a fake provider that counts createAd calls and a fake node that counts pause, resume and dispose calls. First, createNode, hide, createNode yields two distinct nodes and one dispose. Second, suspend, suspend, resume yields one pause and one resume on the node, while the callbacks still see two onPause calls and one onResume. Third, suspend, createNode, resume yields a node that was paused once and resumed once. Fourth, after setProvider with a second provider, pauseAd reaches the first provider, and the next createNode disposes the old node and asks the second provider. Fifth, setProvider(null) keeps the existing node and keeps pauseAd working.

@@ -1,7 +1,10 @@
 /*
  * Maps the GameBase lifecycle hooks onto a static AdProvider and static AdCallbacks, which are
  * shared by every instance. Most hooks do nothing while their target is unset. One ad node is
- * created lazily through the provider and reused until it is disposed.
+ * created lazily through the provider and reused until hide() disposes it or a different
+ * provider is set; the next createNode then builds a new one. The node belongs to the provider
+ * that created it, and suspend/resume pause and resume it at most once per cycle, including a
+ * node that is created while the game is suspended.
  */
 package com.weltevia.androidutil.monetization;
 
@@ -22,6 +25,15 @@
 	private static AdProvider provider;
 	private static AdCallbacks callbacks;
 	com.weltevia.callback.Screen currentAd;
+	/**
+	 * The provider that created currentAd. Pausing and resuming through a provider always goes
+	 * to this one, even after a different provider has been set.
+	 */
+	private AdProvider adOwner;
+	/** True between suspend() and resume(); a node created in between starts paused. */
+	private boolean suspended;
+	/** True while currentAd is paused by suspend() and still owes a resume. */
+	private boolean adSuspended;
 	
 	public static void setCallbacks(AdCallbacks co)
 	{
@@ -43,12 +55,25 @@
 	@Override
 	public com.weltevia.callback.Screen createNode(ValueListener valueListener)
 	{
-		// The node is created only once. Later calls return the same node, even with a different
-		// listener. The result stays null while no provider is set.
+		// The node is created once and reused, even for a different listener, until hide()
+		// disposes it or a different provider is set; then the next call builds a new node. An
+		// existing node is kept when the provider is cleared. The result stays null while no
+		// provider is set and no node exists.
+		if ((currentAd != null) && (provider != null) && (provider != adOwner))
+			releaseAd();
 		if (currentAd == null)
 		{
 			if (provider != null)
+			{
 				currentAd = provider.createAd(valueListener);
+				adOwner = (currentAd != null) ? provider : null;
+				adSuspended = false;
+				if (suspended && (currentAd != null))
+				{
+					currentAd.pause();
+					adSuspended = true;
+				}
+			}
 		}
 		return currentAd;
 	}
@@ -63,9 +88,14 @@
 	public void suspend()
 	{
 		// Both the node and the callbacks are paused, so banner and interstitial handling stop
-		// together.
-		if (currentAd != null)
+		// together. The node is paused only once, even when suspend is repeated; the callbacks
+		// are told every time.
+		suspended = true;
+		if ((currentAd != null) && !adSuspended)
+		{
 			currentAd.pause();
+			adSuspended = true;
+		}
 		if (callbacks != null)
 			callbacks.onPause();
 	}
@@ -73,8 +103,14 @@
 	@Override
 	public void resume()
 	{
-		if (currentAd != null)
+		// Only a node that suspend paused is resumed, so pause and resume stay paired. The
+		// callbacks are still told every time, also on a resume without a prior suspend.
+		suspended = false;
+		if ((currentAd != null) && adSuspended)
+		{
 			currentAd.resume();
+			adSuspended = false;
+		}
 		if (callbacks != null)
 			callbacks.onResume();
 	}
@@ -82,8 +118,9 @@
 	@Override
 	public void hide()
 	{
-		if (currentAd != null)
-			currentAd.dispose();
+		// The disposed node is dropped, so the next createNode builds a fresh one instead of
+		// handing out a dead node.
+		releaseAd();
 	}
 
 	@Override
@@ -154,16 +191,30 @@
 
 	public void pauseAd()
 	{
-		// Unlike suspend, this goes through the provider and needs both a provider and an existing
-		// node.
-		if ((provider != null) && (currentAd != null))
-			provider.pauseAd(currentAd);
+		// Unlike suspend, this goes through a provider and needs an existing node. It is always
+		// the provider that created the node, so a later setProvider call cannot hand the node to
+		// a provider that does not know it.
+		if ((adOwner != null) && (currentAd != null))
+			adOwner.pauseAd(currentAd);
 	}
 	
 	public void resumeAd()
 	{
-		if ((provider != null) && (currentAd != null))
-			provider.resumeAd(currentAd);
+		if ((adOwner != null) && (currentAd != null))
+			adOwner.resumeAd(currentAd);
+	}
+
+	/**
+	 * Disposes the current node, if any, and forgets everything that belongs to it. Whether the
+	 * game is suspended is kept, so a node built afterwards still starts in the right state.
+	 */
+	private void releaseAd()
+	{
+		if (currentAd != null)
+			currentAd.dispose();
+		currentAd = null;
+		adOwner = null;
+		adSuspended = false;
 	}
 
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
